The public store tile always carries its Vietnamese label, "Cửa hàng công khai", and a caller of `bind` has no way to ask for another language. A user who runs the home screen in English therefore sees one tile in a different language. Let callers of `bind` pass a language tag and get an English label for English tags. Any language we have no label for should fall back to Vietnamese. The returned binding should also say which language its label is in, so that it can be read aloud correctly. Calls that pass no language must get today's label, and the tile must stay unavailable.

The label of this tile is fixed at one value. `TITLE` is a private constant that holds "Cửa hàng công khai", and the comment above the constants says that they reach callers only as `Binding` defaults. `bind` takes a context, a user id, a connectivity string and a wall-clock time. None of these says anything about language, and `unavailable` fills in only `ok`, `code` and `connectivity`. The label therefore always comes from the default.

A caller could work around this by copying the binding with its own label. That would move the wording of the store tile into whichever host draws it, and several classes in the program already take a `Binding`. The object that owns the label should also own its translations, so the choice belongs in `bind`. I want the caller to pass the language explicitly instead of having `bind` read the device locale. Reading the locale would silently change the label for existing calls on an English device, and the result would depend on something that the call does not show.

The new parameter, `languageTag`, goes last and defaults to Vietnamese. The position matters, because the state-restore code calls `bind` with four positional arguments: the application context, the user id, "OFFLINE" and `nowWallMs`. With a fifth, defaulted parameter at the end, that call compiles as it stands and still gets the Vietnamese label. The titles go into a small map keyed by language code, so another translation later needs only one more entry. `TITLE` stays as the default label of `Binding` and also serves as the Vietnamese entry of the map, so that text exists only once.

Matching the tag needs some care. Callers will probably pass a full tag such as "en-US" and not a bare "en", so comparing the raw string with the map keys would miss the common case. `Locale.forLanguageTag` parses the tag, and its `language` property gives the lower-case primary language. That method treats an underscore as ill-formed, however, so "en_US", which is the form that `Locale.toString()` produces, would yield an empty language. I replace underscores with hyphens before parsing, so both spellings work. An empty tag, or a language without an entry such as "fr", resolves to Vietnamese and does not throw, because a missing translation is no reason for the tile to fail.

Because of that fallback, the requested language and the language of the label can differ. A host that asks for "fr" and gets Vietnamese text should not tell a screen reader that the text is French. For this reason `Binding` gains a `labelLanguage` property that holds the language actually used. It comes after `clientAuthorizationGranted` and has a default, so existing constructor calls keep compiling and existing property positions do not move. The property takes part in equality like every other property of the data class, but two bindings made without a language still have the same value there.

Take `bind(ctx, 5, "ONLINE")`. Today it returns `ok` false, code "FIX83_APP_VERSION_MISMATCH", connectivity "UNKNOWN" and the label "Cửa hàng công khai". Afterwards it returns the same values, plus `labelLanguage` "vi". Adding `languageTag = "en-US"` to that call does not compile today, since the parameter does not exist. Afterwards it gives the label "Public store" and `labelLanguage` "en", while `ok`, `code` and `connectivity` stay as they were. With "fr" the label is "Cửa hàng công khai" again and `labelLanguage` is "vi".

The language must not influence availability. `bind` still returns through `unavailable` with the same code and the same "UNKNOWN" connectivity, and the language only selects the text and its code. The new argument of `unavailable` is always a key of the map, because the lookup helper returns either a language that it has found there or the default. `getValue` therefore cannot fail on that path.

Two comments would become false and have to change too. The file header says that the named defaults supply the label, and the comment on the constants says that they reach callers only as defaults. The comment on `bind` remains correct about the user id, connectivity and time, but it should also explain the language argument, including the fallback.

A test should pin down that a call without a language gives the Vietnamese label and "vi". It should also check that "en", "en-US", "en_US" and "EN" all give "Public store" and "en", and that "fr" and the empty string fall back to Vietnamese. In each case it should assert that `ok` is still false and that the code is unchanged, so that a later translation cannot alter the state of the tile by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds the home-screen tile description for the public store module. The only entry point, bind,
- * returns a Binding through unavailable, whose named defaults supply the tile's label, route,
- * section, order and flags from the constants below.
+ * returns a Binding through unavailable, whose named defaults supply the tile's route, section,
+ * order and flags from the constants below. The label follows the language the caller asks for
+ * and is Vietnamese unless a translation exists.
  */
 package com.evdatra.app
 
 import android.content.Context
+import java.util.Locale
 
 /**
  * Store-public presentation binding.
@@ -16,12 +18,22 @@
 object UserStorePublicShellPresentationBindingR617Fix83 {
 
     /**
-     * These constants reach callers only as Binding defaults; internalRouteKey becomes
-     * "module:store_public".
+     * PUBLIC_ENTRY and MODULE_ID reach callers only as Binding defaults; internalRouteKey becomes
+     * "module:store_public". TITLE is the label in DEFAULT_LANGUAGE.
      */
     private const val PUBLIC_ENTRY = "/stores.php"
     private const val MODULE_ID = "store_public"
     private const val TITLE = "Cửa hàng công khai"
+    private const val DEFAULT_LANGUAGE = "vi"
+
+    /**
+     * Tile labels by lower-case primary language code. It must always hold DEFAULT_LANGUAGE,
+     * which stands in for every language without an entry.
+     */
+    private val TITLES_BY_LANGUAGE = mapOf(
+        DEFAULT_LANGUAGE to TITLE,
+        "en" to "Public store"
+    )
 
     /**
      * Binding.metadata holds this type, but the path through bind leaves metadata null.
@@ -58,24 +70,42 @@
         val navigationAllowed: Boolean = false,
         val webViewAllowed: Boolean = false,
         val serverAuthorizationRequired: Boolean = true,
-        val clientAuthorizationGranted: Boolean = false
+        val clientAuthorizationGranted: Boolean = false,
+        // Language the label is really in, which differs from the requested one after a fallback.
+        val labelLanguage: String = DEFAULT_LANGUAGE
     )
 
     /**
      * The userId, connectivity and nowWallMs arguments do not shape the result: bind(ctx, 5,
      * "ONLINE") still returns ok=false with connectivity "UNKNOWN".
+     *
+     * languageTag selects only label and labelLanguage: "en-US" gives the English label, and a
+     * language without a translation gives the Vietnamese one.
      */
     fun bind(
         context: Context,
         userId: Long,
         connectivity: String = "OFFLINE",
-        nowWallMs: Long = System.currentTimeMillis()
+        nowWallMs: Long = System.currentTimeMillis(),
+        languageTag: String = DEFAULT_LANGUAGE
     ): Binding {
         context.applicationContext
-        return unavailable("FIX83_APP_VERSION_MISMATCH", "UNKNOWN")
+        return unavailable("FIX83_APP_VERSION_MISMATCH", "UNKNOWN", labelLanguageFor(languageTag))
+    }
+
+    // Accepts "en-US" as well as the "en_US" form that Locale.toString() produces.
+    private fun labelLanguageFor(languageTag: String): String {
+        val language = Locale.forLanguageTag(languageTag.replace('_', '-')).language
+        return if (language in TITLES_BY_LANGUAGE) language else DEFAULT_LANGUAGE
     }
 
     // Disabled tile: every other field keeps its default.
-    private fun unavailable(code: String, connectivity: String): Binding =
-        Binding(ok = false, code = code, connectivity = connectivity)
+    private fun unavailable(code: String, connectivity: String, labelLanguage: String): Binding =
+        Binding(
+            ok = false,
+            code = code,
+            connectivity = connectivity,
+            label = TITLES_BY_LANGUAGE.getValue(labelLanguage),
+            labelLanguage = labelLanguage
+        )
 }
